Callers that only want to start an ad load when the loader is idle have to call the loading-state query and then the load call themselves, and every call site repeats that check. The proxy should offer a way to request a load, plain or with a retry count, that skips the request when a load is already running and reports whether a load was started.

Today the proxy has two ways to start a load. `loadAd` writes the request and sends code 1. `loadAdWithRetry` writes the request and the int and sends code 5. Neither checks whether the remote loader is already busy. The only way to find that out is `isLoading`, which sends code 3 and reads the boolean with `ParcelUtil.readBoolean`. A caller that wants to avoid stacking a second request on a running one has to combine the two calls by hand every time. That makes the check easy to forget, and it gets written slightly differently from one call site to the next.

I will add two instance methods next to the calls they wrap. One goes after `isLoading` for the plain load. The other goes after `loadAdWithRetry` for the retry variant. Each calls `isLoading()` first. If that is true, it returns false and sends no load transaction. Otherwise it delegates to `loadAd` or `loadAdWithRetry` unchanged and returns true. I am not adding a new transaction code that checks and loads atomically on the remote side. That would mean a new case in AdLoaderStub's dispatch, and it would change the wire protocol, which the comments in this class say must stay in step with the stub. Building on codes 3, 1 and 5 keeps the protocol exactly as it is. The new methods are not on the `AdLoader` interface, so nothing that implements that interface has to change. AdLoaderBuilderProxy constructs the proxy, so its existing use is untouched.

The main edge case is that the check and the load are two separate round trips. Another client of the same remote loader could start a load between them. So the result is best effort, and I will say so in the doc comments rather than promise exclusivity. If `isLoading` throws a `RemoteException`, it propagates and no load is attempted. That is the sensible outcome when the binder is dead. Arguments pass straight through to the existing methods. That means code 5 still writes the request and then the int, and the stub reads `i` as the second value, just as the existing comment describes.

As an example, suppose the remote loader reports that it is loading. Today, calling `loadAd(request)` sends code 1 regardless. With the new plain variant, only code 3 is sent and the call returns false. When the loader is idle, the new plain variant sends code 3 and then code 1, and returns true. The retry variant with `i` = 3 sends code 3 and then code 5, carrying the request and 3, and returns true.

A test should pin down three things. When the stub reports loading, no code 1 or code 5 transaction arrives and the result is false. When it reports idle, exactly one load transaction follows and the result is true. For the retry variant, the int arrives intact as the second value. AdLoaderProxyTest already builds a proxy over a stub, so these cases fit next to the existing ones.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Sends code 1 only if code 3 reports that no load is in progress, and returns whether a load
+     * was started. The check and the load are separate transactions, so this is best effort: a
+     * load may still begin remotely between them.
+     */
+    public final boolean loadAdIfIdle(AdRequestParcel adRequestParcel) throws RemoteException {
+        if (isLoading()) {
+            return false;
+        }
+        loadAd(adRequestParcel);
+        return true;
+    }
+
+    /**
      * Code 5 writes the request and then the int. AdLoaderStub reads them in that order, so i
      * arrives as the second value.
      */
@@ -42,6 +55,18 @@
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, adRequestParcel);
         obtainAndWriteInterfaceToken.writeInt(i);
         transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken);
+    }
+
+    /**
+     * Sends code 5 only if code 3 reports that no load is in progress, and returns whether a load
+     * was started. Like loadAdIfIdle, the check and the load are separate transactions.
+     */
+    public final boolean loadAdWithRetryIfIdle(AdRequestParcel adRequestParcel, int i) throws RemoteException {
+        if (isLoading()) {
+            return false;
+        }
+        loadAdWithRetry(adRequestParcel, i);
+        return true;
     }
 
     @Override
